The reset-password screen works, but its code repeats itself in several places, which makes every change to it riskier than it should be. Both buttons build the same offline check and message. The reply for the SMS code shows the server text in two identical branches. The reply for the reset shows it in two near-identical branches, one of them wrapped in a second try block. The countdown thread sits deep inside the reply handling. I want each rule written once and the reply handling easy to read. What users see, and in what order, must not change.

Both click cases in onClick start with Futil.isNetworkConnected(context). Each then nests its real checks inside that if, and each ends with an else that shows the same "请检查网络连接！" text. The confirm case nests a second level, one if for an empty password and one for a mismatch. That puts submitData three levels deep, and the two failure messages end up far from the conditions that cause them. The duplication itself is small. The real cost is the nesting: to see which message belongs to which failure, you have to match braces by eye.

I am giving the offline check one helper. It returns true when connected, and otherwise shows the network message and returns false. Each case calls it first and breaks out when it fails. That keeps the order the existing comment describes: the network is still checked before the phone number, so an offline user with a bad number still sees only the network message. In the confirm case I flatten the password checks into a single if, else if, else chain. The empty check stays first, then the mismatch, then submitData. With password1 empty and password2 holding "abc", the user gets "请输入密码！" today and still gets it afterwards, because emptiness is tested before equality. With "abc" and "abd", both versions show "两次输入的密码不一致！". The only new step is that password2 is read before the emptiness test. Reading an EditText has no side effect, so nothing observable changes.

The -8 branch is the largest. On state "1" it resets time to 60, may start the countdown thread, and then shows optString("return_data"). On any other state it shows the same optString("return_data"). The two showMessage calls are the same call, so one line after the if serves both. A reply of state "0" with return_data "too often" shows "too often" now and will still show it. A reply of state "1" with return_data "sent" still resets time, may start the countdown, and shows "sent". If state is missing, getString throws before either call in both versions, the outer catch swallows it, and nothing is shown.

I am moving the thread out of the handler into a small method that disables tv_logincode and starts the loop. The loop body stays exactly as it is: sleep one second, decrement time, post -5, and skip the decrement on an interrupt. It still references the handler field, which is fine from an instance method. The isClickable guard stays at the call site beside time=60. That keeps the comment about restarting the count rather than starting a second thread next to the code it explains. I considered folding time=60 into the new method too. But time has to be reset even when no new thread starts, so it belongs outside.

The -9 branch has two paths that both call getString("return_data") and showMessage. The success path wraps them in its own try/catch and also opens LoginActivity. The inner catch only changes behaviour in one case: return_data missing on success. There, getString throws, nothing is shown, and the intent is never built. The outer catch gives the same result, because the exception fires before showMessage and before startActivity. So I can read the state into a boolean, fetch and show return_data once, and start LoginActivity only when that boolean is true. The inner try/catch goes away, and I am rewriting the comment about it to describe the single catch that remains.

Here is how replies to -9 come out under the new shape. The reply {"state":"1","return_data":"ok"} shows "ok" and opens LoginActivity, as it does now. The reply {"state":"0","return_data":"bad code"} shows "bad code" and stays on the screen, as now. The reply {"state":"1"} throws at return_data, shows nothing and does not navigate, as now. A reply with no state throws at the first getString in both versions. Futil.dismissProgress() is still called before any parsing, so the javadoc on submitData stays true.

I am leaving the -50 and -5 branches alone. They have no duplicated logic, and their comments still match. I also considered sharing the map-and-post code in initdata, getCode and submitData. The URLs, keys and message codes are what the server depends on, though, and a shared builder would not remove enough to be worth obscuring them. None of the request fields, URLs or what values change.

Nothing outside the activity relies on the private members I touch. LoginActivity only starts this activity through an intent, and the Robolectric test only builds and sets it up. The handler stays a field created on the main thread, so the new private methods it calls run on the main looper as before. The countdown method runs on the main thread, disables tv_logincode and spawns the worker. The worker still touches nothing but time and handler.

A test of this behaviour should pin the message order for the confirm button. Offline must show the network text. Online with an empty first password must show the empty-password text, even when the second field differs. Differing passwords must show the mismatch text. For the -8 reply, it should pin that a state "0" message shows return_data without disabling tv_logincode, and that state "1" disables it. For -9, it should pin that LoginActivity starts only on state "1" with return_data present.

One comment in the -8 branch needs rewording. It now has to say that the server text is shown on failure as well, because the shared line after the if covers both cases. The comment about an interrupt skipping the decrement moves with the loop into the new method, unchanged in meaning.

@@ -91,44 +91,77 @@
 			String phone=edt_phoneN.getText().toString();
 			// The network is checked before the phone number, so offline users see the network
 			// message even if the number is bad.
-			if (Futil.isNetworkConnected(context))
-			{
-				if (StringUtil.checkPhoneNum(phone)) 
-				{
-					initdata();
-				}else {
-					Futil.showMessage(context, "请输入正确手机号！");
-				}
-				
+			if (!checkNetwork())
+			{
+				break;
+			}
+			if (StringUtil.checkPhoneNum(phone)) 
+			{
+				initdata();
 			}else {
-				Futil.showMessage(context, "请检查网络连接！");
-			}
-			
+				Futil.showMessage(context, "请输入正确手机号！");
+			}
 			break;
 		case R.id.btn_confirm: // 确认
-			if (Futil.isNetworkConnected(context)) 
-			{
-				String password1=edit_password1.getText().toString();
-				// An empty password and a mismatch show different messages here.
-				if(StringUtil.isNotEmpty(password1))
-				{
-					String password2=edit_password2.getText().toString();
-					if (password2.equals(password1)) 
-					{
-						submitData();
-					}else {
-						Futil.showMessage(context, "两次输入的密码不一致！");
-					}
-				}else {
-					Futil.showMessage(context, "请输入密码！");
-				}
-				
+			if (!checkNetwork())
+			{
+				break;
+			}
+			String password1=edit_password1.getText().toString();
+			String password2=edit_password2.getText().toString();
+			// An empty password and a mismatch show different messages here.
+			if (!StringUtil.isNotEmpty(password1))
+			{
+				Futil.showMessage(context, "请输入密码！");
+			}else if (!password2.equals(password1)) 
+			{
+				Futil.showMessage(context, "两次输入的密码不一致！");
 			}else {
-				Futil.showMessage(context, "请检查网络连接！");
-			}
-			
+				submitData();
+			}
 			break;
 		}
+	}
+	/**
+	 * Shows the network message when offline. Both buttons check this before their own input.
+	 */
+	private boolean checkNetwork()
+	{
+		if (Futil.isNetworkConnected(context))
+		{
+			return true;
+		}
+		Futil.showMessage(context, "请检查网络连接！");
+		return false;
+	}
+	/**
+	 * Disables the code text and starts the thread that posts -5 until time reaches 0.
+	 */
+	private void startCountdown()
+	{
+		tv_logincode.setClickable(false);
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				// Each pass sleeps one second, then decrements and posts -5,
+				// so a count of 60 posts 60 ticks. An interrupt skips the
+				// decrement for that pass.
+				while (time>0) 
+				{
+					try
+					{
+						Thread.sleep(1000);
+						time--;
+						handler.sendEmptyMessage(-5);
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
 	}
 	/**
 	 * Reached only from the -50 branch, once the token is stored. It sends type 1, unlike
@@ -176,38 +209,12 @@
 						// a second code while counting down restarts the count, not a second thread
 						if (tv_logincode.isClickable())
 						{
-							tv_logincode.setClickable(false);
-							new Thread(new Runnable() 
-							{
-								@Override
-								public void run()
-								{
-									// Each pass sleeps one second, then decrements and posts -5,
-									// so a count of 60 posts 60 ticks. An interrupt skips the
-									// decrement for that pass.
-									while (time>0) 
-									{
-										try
-										{
-											Thread.sleep(1000);
-											time--;
-											handler.sendEmptyMessage(-5);
-										} catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							startCountdown();
 						}
-						// The server text is shown whether a new countdown started or an existing
-						// one was only reset.
-						String data=jsonobj.optString("return_data");
-						Futil.showMessage(context, data);
-					}else {
-						String data=jsonobj.optString("return_data");
-						Futil.showMessage(context, data);
 					}
+					// The server text is shown on failure too, and on success whether a new
+					// countdown started or an existing one was only reset.
+					Futil.showMessage(context, jsonobj.optString("return_data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -226,23 +233,15 @@
 				Futil.dismissProgress();
 				try 
 				{
-					if (jsonobj.getString("state").equals("1")) 
-					{
-						// If return_data is missing, getString throws here, the inner catch
-						// swallows it, and LoginActivity is not opened.
-						try 
-						{
-							String data=jsonobj.getString("return_data");
-							Futil.showMessage(context, data);
-							Intent intent=new Intent(context,LoginActivity.class);
-							startActivity(intent);
-						} catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-					}else {
-						String data=jsonobj.getString("return_data");
-						Futil.showMessage(context, data);
+					boolean ok=jsonobj.getString("state").equals("1");
+					// If return_data is missing, getString throws here, the catch below
+					// swallows it, nothing is shown and LoginActivity is not opened.
+					String data=jsonobj.getString("return_data");
+					Futil.showMessage(context, data);
+					if (ok) 
+					{
+						Intent intent=new Intent(context,LoginActivity.class);
+						startActivity(intent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
